The square dynamics list can stop loading for good. If a page response carries no list at all, or a list that cannot be read, the busy state is never released and every later refresh or load-more is answered with "loading". The same happens if a request fails while being started. A screen that asks for the next page while handling a result is also wrongly told that a page is still loading. Loading should be possible again once a response arrives or a start fails. A missing list should count as no more data, an unreadable one as a request error.

The whole action hangs on one boolean, mIsRunning. The run() method sets it to true just before it calls mPage.init or mPage.nextPage, and the two Page callbacks set it back to false. While it is true, a new request is turned away with code 4. So any path that leaves it true after a request is over disables the list until the action object is replaced.

In onPageOk the release is the very last statement. Before it come a conversion of msg.getList() to JSON and back, a size() call on the result, and a post to the bus. If any of the first two throws, the method leaves early and the flag keeps its value. Whether the exception then crashes the app or is swallowed by the code that invokes the callback still has to be checked, but this callback itself does nothing to recover.

The first concrete input is a PageMsg whose getList() returns null. Gson serialises that to the text null, and parsing it as a List gives a null reference, so datas.size() throws a NullPointerException. No event is posted and mIsRunning stays true. A following refresh with params[0] equal to true then reaches the busy branch and gets code 4. With the new lines the flag is already false when parsing begins, datas is null, the condition falls through to the else branch, and the subscriber receives code 5. The next refresh goes through.

The second input is a list whose entries do not fit NewDynamicBean, say a plain string where an object is expected. Today fromJson throws a JsonSyntaxException with the same stuck result. Under the new lines it is caught, code 2 is posted with a null list, and the action is free again. I catch JsonParseException because it is the parent of the syntax and I/O exceptions Gson raises, so both directions of the conversion are covered without hiding unrelated programming errors.

There is a subtler fault in the order of posting and releasing. EventBus can deliver an event synchronously inside post(), depending on the thread mode of the subscriber. A subscriber that reacts to code 1 by immediately asking for the next page then enters run() while mIsRunning is still true, and is refused although the response has been fully received. The same is true after an error in onPageError, where an immediate retry is refused.

Both faults have the same cure: release the flag as the first thing each callback does. The response is in hand at that point, so nothing is in flight any more and the flag has no reason to stay up. I considered a finally block around the existing body, which would fix the exception case, but it would still release only after post() returns and leave the synchronous subscriber refused. Releasing first handles both with less structure.

Releasing early raises the question of whether the event could carry the wrong first-page value if a subscriber restarts paging from inside the handler. It cannot on that path, because isFirstPage() is evaluated as a constructor argument before post() is called. The event is complete before any subscriber sees it.

The start of a request has a matching gap. mIsRunning becomes true and then Page is asked to send; if that call throws, there is probably no callback coming and the flag is stranded again. I set the flag once for both branches and keep a local started marker that turns true only when the call returns normally. A finally block clears the flag when it did not. I prefer this to catching the exception, since a failed start should still surface to whoever triggers it exactly as it does now. It also avoids clearing the flag after a normal return, when the response is typically still outstanding.

For the missing list I choose code 5 rather than an error, because the existing comment already says that an empty page is not an error, and a response without a list tells the user the same thing. For the unreadable list I choose code 2, the code for a failed request. The message has to come from somewhere, and a raw Gson message is of no use on a screen, so I reuse R.string.network_error. The wording is a little broad for malformed data, but the string already exists and adding a resource goes beyond this class.

Callers keep their contract. NewDynamicAct registers one instance of this action with itself and its event bus, and neither the constructor nor the meaning of the parameter changes. What such a screen can notice is that it now gets code 5 or 2 where no event came before, and that a request made from inside a result handler starts instead of producing code 4. One thing remains to be checked: Page probably advances its position before it calls onPageOk, so a load-more after an unreadable page may move on to the following one; a refresh starts over.

One limit remains on purpose. If Page accepts a request and never calls back, the flag still stays true, and curing that needs a timeout or a guarantee from Page. The comment on the field should keep saying so, while its claim that only the callbacks clear the flag, like the summary at the top, has to be brought in line with the new behaviour.

A test should feed the callback a null list and expect code 5 followed by an accepted refresh, and feed an unreadable entry and expect code 2 followed by the same. A third case should subscribe synchronously, ask for the next page from inside the handler, and check that Page receives the call and no code 4 appears. A last one should make the start of a request throw, check that the exception reaches the caller, and check that the next attempt is not refused as busy.

@@ -2,8 +2,9 @@
  * Loads the latest square dynamics page by page and reports each outcome as a DynamicNewEvent.
  * run() either restarts paging or asks a shared Page for the next page, and Page calls back
  * onPageOk or onPageError when the response arrives. mIsRunning is set before each request and
- * cleared in both callbacks, so a second call while a page is loading only posts code 4. Other
- * codes: 1 for data, 5 for no more data, 2 for a request error, 6 for no network.
+ * cleared at the start of both callbacks, or when the request cannot be started, so a second call
+ * while a page is loading only posts code 4. Other codes: 1 for data, 5 for no more data, 2 for a
+ * request error or an unreadable response, 6 for no network.
  */
 package com.oblazo.model.library.action;
 
@@ -21,6 +22,7 @@
 import com.oblazo.model.library.event.DynamicNewEvent;
 import com.oblazo.utils.Page;
 import com.oblazo.utils.appUtils.NetUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -39,8 +41,9 @@
     private Context mContext;
     private EventBus mBus;
     /**
-     * Busy flag that rejects overlapping requests. Only the Page callbacks clear it, so it stays
-     * true if a request never calls back.
+     * Busy flag that rejects overlapping requests. The Page callbacks clear it before they parse
+     * or post anything, and run() clears it if the request cannot be started. It still stays true
+     * if a started request never calls back.
      */
     private boolean mIsRunning;;
     private Page mPage;
@@ -54,24 +57,37 @@
         mPage = new Page(context, HttpMethod.POST, RequestUrl.SELECT_SQUARE_LIST, bus) {
             @Override
             public void onPageOk(PageMsg msg) {
-                List<NewDynamicBean> datas = ConfigApp.gson.fromJson(
-                        ConfigApp.gson.toJson(msg.getList()),
-                        new TypeToken<List<NewDynamicBean>>() {}.getType());
+                // The response is here, so the request is over. Release the flag before parsing can
+                // fail and before subscribers run, as they may ask for the next page inside post().
+                GetNewDynamicAction.this.mIsRunning = false;
+                List<NewDynamicBean> datas;
+                try {
+                    datas = ConfigApp.gson.fromJson(
+                            ConfigApp.gson.toJson(msg.getList()),
+                            new TypeToken<List<NewDynamicBean>>() {}.getType());
+                }
+                catch (JsonParseException e) {
+                    // The list does not hold dynamics, so report it like a failed request.
+                    mBus.post(new DynamicNewEvent(2, mContext.getString(R.string.network_error),
+                            isFirstPage(), null));
+                    return;
+                }
                 // An empty page is not an error. It posts code 5 with the "no more data" string.
-                if (datas.size() > 0) {
+                // A response without a list is parsed to null and counts as an empty page.
+                if (datas != null && datas.size() > 0) {
                     mBus.post(new DynamicNewEvent(1, "", isFirstPage(), datas));
                 }
                 else {
                     mBus.post(new DynamicNewEvent(5, mContext.getString(R.string.not_more_date),
                                     isFirstPage(), null));
                 }
-                GetNewDynamicAction.this.mIsRunning = false;
             }
 
             @Override
             public void onPageError(String error) {
+                // Released first here too, so a subscriber can retry from inside post().
+                GetNewDynamicAction.this.mIsRunning = false;
                 mBus.post(new DynamicNewEvent(2, error, isFirstPage(), null));
-                GetNewDynamicAction.this.mIsRunning = false;
             }
         };
 
@@ -98,15 +114,24 @@
             }
             else {
 
-                if (mIsFirstPage == true) {
-                    // The first-page request carries an empty parameter map.
-                    Map<String, Object> param = new HashMap<String, Object>();
-                    mIsRunning = true;
-                    mPage.init(true, true, param);
+                boolean started = false;
+                mIsRunning = true;
+                try {
+                    if (mIsFirstPage == true) {
+                        // The first-page request carries an empty parameter map.
+                        Map<String, Object> param = new HashMap<String, Object>();
+                        mPage.init(true, true, param);
+                    }
+                    else {
+                        mPage.nextPage(false);
+                    }
+                    started = true;
                 }
-                else {
-                    mIsRunning = true;
-                    mPage.nextPage(false);
+                finally {
+                    // No callback is expected for a request that failed to start.
+                    if (!started) {
+                        mIsRunning = false;
+                    }
                 }
             }
         }
